When the reservation list is opened from the profile without a patient, the comment promises that each row still shows the patient it was booked for. The test only checks the first row, so a second row with a missing or wrong patient name would still pass. Every settled row should be checked, and the rows must match the loaded reservations.

In the profile part of the test, the list opened through `btn_detail` is settled at two reservations. Then a single assertion compares "AYU" with the `tv_pasien` text of `all.getChildAt(0)`. The comment above it says each row still shows the patient it was booked for. Both reservations were made for Ayu, so both rows should read "AYU". Only the first row is checked. If the adapter fills the patient name only for the first binding, or falls back to an empty text for later rows, the test still passes. That is the gap between what the test claims and what it checks.

I want one check that covers every row. A loop written inline would work, but a small helper next to `settle` keeps the main flow as readable as it is now. It also sits beside the method that already explains why the child views can be trusted after settling. `settle` waits until the shimmer is gone, the adapter holds the expected count, and no layout is pending. The helper builds on that. It first asserts that the RecyclerView has as many children as the adapter has items, so a row that was never laid out cannot slip past the loop. Then it compares every child's `tv_pasien` text with the expected name. Each failure message carries the row index, so a failure points at the row.

I compare `getText().toString()` with the expected string instead of the raw `CharSequence`. The row text could be a spanned text, not a plain `String`. Then `assertEquals` on the objects would fail even though the shown text is right. The string form checks only the visible text, which is what the comment is about.

Take a failing case: two settled rows, where row 0 shows "AYU" and row 1 shows an empty name. The current single assertion reads only row 0 and passes. With the helper, the child count 2 equals the item count 2. Row 0 passes and row 1 fails with "row 1" and the expected "AYU". If both rows show "AYU", both the old and the new checks pass, so nothing in the correct case gets stricter beyond what the comment already states. If the layout left only one child for two items, the count assertion fails. Today that case would go unnoticed.

Nothing else in the test changes. The filter loop, the date picker checks, the detail extra and the offline part keep their assertions as they are. The comment over the profile section stays true, and it now matches what is checked. The helper's own comment says why the count assertion may rely on the earlier settling.

@@ -91,7 +91,8 @@
         ProfileActivity profile = StandIns.launch(StandIns.nextStarted(list));
         StandIns.tap(profile, R.id.btn_detail);
         RecyclerView all = settle(StandIns.launch(StandIns.nextStarted(profile)), 2);
-        assertEquals("AYU", ((TextView) all.getChildAt(0).findViewById(R.id.tv_pasien)).getText());
+        // Both reservations were booked for Ayu, so every row, not only the first, must name her.
+        assertEveryRowNames(all, "AYU");
 
         // After a failed load a search finds nothing.
         StandIns.loseConnection();
@@ -111,4 +112,15 @@
                 && rows.getAdapter().getItemCount() == count && !rows.isLayoutRequested());
         return rows;
     }
+
+    /** Checks that every settled row shows the given patient name. */
+    private static void assertEveryRowNames(RecyclerView rows, String patient) {
+        // After settle no layout is pending, so each adapter item must have its own child view;
+        // otherwise a row that was never laid out would escape the loop below.
+        assertEquals(rows.getAdapter().getItemCount(), rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.tv_pasien);
+            assertEquals("row " + i, patient, name.getText().toString());
+        }
+    }
 }
